The album detail dialog always opens on the complete track list, even when the user arrives with a search term in mind, and the caller has no way to pass that term along. On a long album they have to hunt for the song again.

Callers should be able to open an album with an optional track search text already applied. The text must survive recreation of the dialog. Blank text should count as none, and text that matches nothing should lead to the whole album, not an empty list. Opening an album without a search text must work as it does today.

The only information a caller can give newInstance today is the album itself. The factory method puts one Parcelable under KEY_ALBUM into the arguments, onCreate reads it back into mAlbum, and initViewModels hands the tracks to mTracksAdapter and then always filters with the empty query. The existing comment explains why that last call is there: the adapter renders only filtered results, and the empty query makes it show every track. So the narrowing mechanism is already in use here, but the query is fixed and a caller cannot influence it.

The natural shape is a second form of newInstance that takes the album and a nullable search text. The main activity calls newInstance with just event.album, so the one-argument form has to stay and mean the same thing. I let it delegate with null, which keeps the argument building in one place. With null nothing extra goes into the Bundle, so that path carries exactly the album argument it carries now.

I want the text in the arguments and not in a setter on the fragment. The header comment says the album travels as an argument so that it survives recreation, and the search text needs the same property. A value set on the instance after construction would be lost when the system rebuilds the fragment, and the dialog would then quietly go back to the full list. Reading it in onCreate next to the album makes both values available by the time the tracks are loaded, since initViewModels already depends on mAlbum being set.

I also consider picking out the matching tracks myself and passing only those to mTracksAdapter.update. That would need a second matching rule beside the adapter's own, and the two could disagree. It would also leave the adapter without the rest of the album, so clearing the filter could never bring the other tracks back. Giving the adapter all the tracks and changing only the query avoids both problems. If the inherited screen has a search field, which is probable given the filter but still has to be checked, it can then widen the list again.

Blank text needs a decision. A string of spaces passed straight to the filter could be matched literally, depending on how the adapter compares, and that is never what a caller means. I trim in the factory and store the text only if something remains. An absent argument then comes back from getString as null, so there is a single representation of "no search" and initViewModels needs only a null check.

A text that matches nothing is the more important edge. The adapter would render an empty list, which looks like an album with no tracks. Filtering in the platform Filter class is asynchronous, so I cannot inspect the result right after the call. The overload that takes a Filter.FilterListener reports the number of results on the UI thread once they are published. If that number is zero or below, I apply the empty query. I include negative values because Filter passes -1 when it has no results object. This relies on the adapter filling in the count of its FilterResults; if it leaves it at zero, every search would fall back to the full album, so that has to be checked in the adapter.

Take an album of twelve tracks. Today the filter receives the empty query and all twelve appear, whatever the user was looking for. With the text " intro " the factory stores "intro"; if the adapter matches two tracks, the listener gets 2 and the list stays at those two. With "zzz" and no match the listener gets 0, the empty query follows, and all twelve appear. With "   " or null nothing is stored, and the only filter call is the empty one, as now.

The fallback has small costs. The list may be empty for a moment between the two filter passes, and the callback may arrive after the dialog has closed. In that case it touches only the adapter, which is probably still held by the fragment, so I expect no harm. Recreation applies the caller's text again, just as the empty query is applied again today.

Tests should pin down that the one-argument factory stores no search text, that surrounding spaces are trimmed and blank text is dropped, and that a recreated fragment still filters by the stored text. With an adapter whose filter reports a known count, they should also check that a positive count leaves the narrowed list alone and a count of zero brings back every track. The waiting for the asynchronous filter has to be explicit in those last two cases, otherwise they would pass or fail by chance.

@@ -1,12 +1,14 @@
 /*
  * Dialog listing the tracks of one album passed in at creation. The album travels as a Parcelable
  * argument, so it survives fragment recreation. Its tracks go into the inherited track adapter,
- * its cover fills the header image, and its title is the fallback toolbar title.
+ * its cover fills the header image, and its title is the fallback toolbar title. An optional
+ * track query, also an argument, narrows the list when the dialog opens.
  */
 package com.evnovio.ud.api_services.spotifylibrary.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,8 +23,11 @@
 public class SpotifyAlbumsDetailFragment extends DialogSongFragment {
 
     private static final String KEY_ALBUM = "key_bundle_album_songs";
+    private static final String KEY_TRACK_QUERY = "key_bundle_track_query";
 
     private SpotifyAlbum mAlbum;
+    // Null when the dialog opens on the whole album.
+    private String mTrackQuery;
 
     /**
      * Factory method to create new instance for given {@link SpotifyAlbum}
@@ -31,8 +36,25 @@
      * @return new fragment instance {@link SpotifyAlbumsDetailFragment}
      */
     public static SpotifyAlbumsDetailFragment newInstance(SpotifyAlbum album) {
+        return newInstance(album, null);
+    }
+
+    /**
+     * Factory method to create new instance for given {@link SpotifyAlbum}, opened on the tracks
+     * that match the query. If no track matches, the whole album is shown.
+     *
+     * @param album      for which list the fragment to create
+     * @param trackQuery text to filter the tracks by, null or blank for the whole album
+     * @return new fragment instance {@link SpotifyAlbumsDetailFragment}
+     */
+    public static SpotifyAlbumsDetailFragment newInstance(SpotifyAlbum album,
+                                                          @Nullable String trackQuery) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_ALBUM, album);
+        // A blank query counts as no query, so it is not stored at all.
+        if (trackQuery != null && !trackQuery.trim().isEmpty()) {
+            args.putString(KEY_TRACK_QUERY, trackQuery.trim());
+        }
         SpotifyAlbumsDetailFragment fragment = new SpotifyAlbumsDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +73,8 @@
             throw new IllegalStateException(
                     "Fragment must be provided newInstance(album)");
         }
-        mAlbum     = arguments.getParcelable(KEY_ALBUM);
+        mAlbum      = arguments.getParcelable(KEY_ALBUM);
+        mTrackQuery = arguments.getString(KEY_TRACK_QUERY);
     }
 
     @Override
@@ -69,9 +92,30 @@
     @Override
     protected void initViewModels() {
         mTracksAdapter.update(mAlbum.getTracks());
-        // The empty query makes the adapter show every track. Without this call the list stays
-        // empty, because the adapter renders only filtered results.
+        // One of these calls is always needed. Without it the list stays empty, because the
+        // adapter renders only filtered results.
+        if (mTrackQuery == null) {
+            showAllTracks();
+        } else {
+            showMatchingTracks();
+        }
+    }
+
+    private void showAllTracks() {
+        // The empty query makes the adapter show every track.
         mTracksAdapter.getFilter().filter("");
+    }
+
+    private void showMatchingTracks() {
+        mTracksAdapter.getFilter().filter(mTrackQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // An empty list would look like an album without tracks.
+                if (count <= 0) {
+                    showAllTracks();
+                }
+            }
+        });
     }
 
     @Override
